The live room and the replay room are told of every connectivity broadcast, even when nothing has changed. Registering for the broadcast delivers the present state at once, and the system often sends several broadcasts for one change, so a screen can get WIFI, WIFI, WIFI in a row. Each call may restart playback or show a hint. Screens also have no way to ask what the network is right now; they must keep their own copy. The base screen should tell the screen only of real changes, let a screen that wants every report opt back in, and answer what the last known status is.

Today the base activity builds a NetWorkStateReceiver in onCreate and gives it an anonymous NetWorkStatusCallback. Both callback methods hand the status straight to onNetStatus. The first passes the enum through. The second turns the wifi and mobile flags into WIFI, MOBILE or NONE. Nothing remembers what was told before. If the receiver fires twice while wifi stays up, the screen gets two identical WIFI calls.

That matters because of what the subclasses do with the call. Both the live room and the replay room override onNetStatus. The way such screens usually react is to pause on NONE, warn on MOBILE and resume on WIFI. A repeated call makes them repeat that reaction. The fix belongs in the base class, because the base class owns the receiver and the callback. Putting it in each room would mean writing the same bookkeeping twice.

I can see two designs. I could filter in the receiver, but that class lives elsewhere and may have other users. Or I could route both callback methods through one private method here. That method compares the new status with the last one it delivered, and only forwards the status when it differs. I take the second. It keeps the change inside this file, and it also gives me the place to store the status for a getter.

To store what I know, I keep a lastNetStatus field and a netStatusReported flag. I need the flag because null is a poor marker for "nothing yet". If the enum-taking callback were ever given null, a null check alone would confuse "never reported" with "reported null". With the flag, the very first report always gets through, whatever its value.

Some screens may really want every broadcast, for example to log them or to re-check a stream on each one. So I add a protected hook, reportNetStatusChangesOnly. It returns true by default, and a screen can override it to return false. When it is false, the dispatch method still records the status but forwards every call, as today. This keeps the old behaviour within reach without a constructor argument or a setter.

For reading the state, getNetStatus returns the last delivered status, or null before the first report. isNetConnected answers true only when a status has been reported and it is neither null nor NONE. Both are public, like getPresenter, so views and presenters that hold the activity can ask too. Existing callers keep compiling. Neither room defines methods with these names, as far as I know, and the abstract onNetStatus keeps its signature.

Here are some examples, assuming the receiver reports through the boolean callback. Wifi stays connected and two broadcasts arrive as (true, false) and (true, false). Today onNetStatus(WIFI) runs twice. With the change it runs once, and the second report is dropped because WIFI equals lastNetStatus. Now take a switch from wifi to mobile reported as (false, false) then (false, true). Today that gives NONE then MOBILE. With the change it gives the same two calls, because each differs from the one before. After the switch getNetStatus returns MOBILE and isNetConnected is true.

The first report after registration always reaches the screen, because netStatusReported starts false. That keeps the current behaviour where a room learns the starting state right after onCreate. In onDestroy, after unregistering the receiver, I clear both fields. The getters then stop claiming a status the activity no longer tracks. If the activity were ever revived, the next report would count as a first one again. The presenter teardown and the super.onDestroy order stay where they are.

I also have to fix the comments. The class comment says the screen is told of network changes through onNetStatus, and the onNetStatus comment says it is "told of every network change". Both must now say that repeats are skipped unless the hook says otherwise. The new members get short comments in the same style as the existing fields.

A test should pin down a few things. Two equal reports in a row give one onNetStatus call. Different reports each get through. Overriding reportNetStatusChangesOnly to false gives one call per report. getNetStatus is null before any report and after onDestroy. isNetConnected is false for NONE and true for WIFI and MOBILE. The conversion from the boolean pair to the enum must stay as it is: wifi wins over mobile, and neither means NONE.

@@ -15,8 +15,9 @@
  * Base of the live room and the replay room: makes the screen's presenter before the layout is
  * built, keeps the room preferences ("living_sp"), knows whether the screen has a notch, sets the
  * listeners after the data (they use what initDataAfterView made) and tells the screen of
- * network changes through onNetStatus; a presenter that holds work (IBaseModel) is destroyed with
- * the screen.
+ * network changes through onNetStatus (repeats of the same status are skipped unless the screen
+ * asks for every report) and keeps the last status for getNetStatus; a presenter that holds work
+ * (IBaseModel) is destroyed with the screen.
  *
  * @param <V> the screen's view contract
  * @param <P> the screen's presenter
@@ -30,6 +31,10 @@
 
     private P basePresenter;
     private NetWorkStateReceiver netWorkStateReceiver;
+    /** The network status last told to the screen; null until the first report. */
+    private NetWorkStatusCallback.NetStatus lastNetStatus;
+    /** Whether any network status has been told to the screen yet. */
+    private boolean netStatusReported;
 
     protected abstract P createPresenter();
 
@@ -37,7 +42,32 @@
         return basePresenter;
     }
 
-    /** Told of every network change while the screen lives. */
+    /**
+     * The network status last told through onNetStatus, or null when nothing has been reported
+     * yet (or the screen is destroyed).
+     */
+    public NetWorkStatusCallback.NetStatus getNetStatus() {
+        return lastNetStatus;
+    }
+
+    /** Whether the last reported network status is a connection (wifi or mobile). */
+    public boolean isNetConnected() {
+        return netStatusReported && lastNetStatus != null
+                && lastNetStatus != NetWorkStatusCallback.NetStatus.NONE;
+    }
+
+    /**
+     * Whether onNetStatus is only called when the status differs from the last one told.
+     * Screens that want every report, repeats included, return false.
+     */
+    protected boolean reportNetStatusChangesOnly() {
+        return true;
+    }
+
+    /**
+     * Told of network changes while the screen lives: the first report always, then only a status
+     * that differs from the last one (every report if reportNetStatusChangesOnly returns false).
+     */
     public abstract void onNetStatus(NetWorkStatusCallback.NetStatus status);
 
     @Override
@@ -49,16 +79,26 @@
         netWorkStateReceiver.setCallback(new NetWorkStatusCallback() {
             @Override
             public void netStatus(NetStatus status) {
-                onNetStatus(status);
+                dispatchNetStatus(status);
             }
 
             @Override
             public void netStatus(boolean wifi, boolean mobile) {
                 // the receiver reports (wifi connected, mobile connected)
-                onNetStatus(wifi ? NetStatus.WIFI : mobile ? NetStatus.MOBILE : NetStatus.NONE);
+                dispatchNetStatus(wifi ? NetStatus.WIFI : mobile ? NetStatus.MOBILE : NetStatus.NONE);
             }
         });
         registerReceiver(netWorkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Remembers the status and tells the screen, skipping a repeat when only changes are wanted. */
+    private void dispatchNetStatus(NetWorkStatusCallback.NetStatus status) {
+        if (netStatusReported && status == lastNetStatus && reportNetStatusChangesOnly()) {
+            return;
+        }
+        netStatusReported = true;
+        lastNetStatus = status;
+        onNetStatus(status);
     }
 
     @Override
@@ -87,6 +127,8 @@
             unregisterReceiver(netWorkStateReceiver);
             netWorkStateReceiver = null;
         }
+        netStatusReported = false;
+        lastNetStatus = null;
         super.onDestroy();
     }
 }
